The add-relative screen only checks that the trimmed phone input is 11 characters long. A correct number typed with separators, such as "138 0000 0000" or "138-0000-0000", is refused as invalid. Meanwhile any 11 characters that are not all digits, letters included, are accepted and sent to the server as a relative's number. The check should ignore spaces and hyphens, accept the input only when exactly 11 digits remain, and send just those digits. Otherwise users get a wrong "invalid number" message for valid input, and junk reaches the backend.

Today the qinr_add branch of onClick takes the EditText text, calls trim(), and rejects the input with the R.string.login_phone toast when its length is not 11. The comment beside the check already admits the weakness: only the length is tested, never the characters. So the check fails in both directions. Someone who types a mobile number the way it is usually printed, in groups with spaces or hyphens, gets a length of 13 and is told the number is wrong. A string like "1380000000a" has length 11, passes, and goes straight to qinqiu as the relative's number.

Here are two concrete inputs. "138 0000 0000" trims to 13 characters, so the current code shows the login_phone toast and returns. "abcdefghijk" is 11 characters, so the current code calls qinqiu with it, and whatever RET_CODE the server sends back for it is what the user sees. With the new check, the first input becomes "13800000000" and is sent. The second is refused locally with the same login_phone toast, and no request is made.

The fix I want is normalisation followed by strict validation. Whitespace anywhere and the '-' character are treated as separators and dropped. Any other character that is not an ASCII digit '0' to '9' makes the input invalid. After that, exactly 11 digits must remain. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but are probably not what the server expects in a phone number. I am not adding country-code or prefix rules such as a leading 1 or a "+86". The screen has only ever enforced a length, and guessing a numbering plan here could reject numbers the server currently takes.

I put this in a small private static helper that returns the cleaned digits, or null when the input is not acceptable. onClick then reads naturally: normalise, show the toast on null, otherwise carry on. Keeping the loop out of the switch also gives a test something to aim at without going through views. I considered a regular expression, but a single pass that both filters and validates is short, needs no new import, and makes the allowed characters plain to read. The 11 becomes a named constant, so the helper and its doc comment refer to the same value instead of repeating a bare number.

The value passed to qinqiu is now the normalised string, not the raw text. Because phoneStr keeps its name and is simply reassigned to the helper's result, the existing call qt.qinqiu(application.user.getId(), phoneStr, "") needs no change. It now sends digits only. The comment there, which says it passes "the checked number", is still accurate. The handleResponse logic is unaffected. It clears the EditText on codes 1 and 2 and leaves it alone otherwise, so after a failure the user still sees what they typed, separators included, and can correct it.

Two comments become false and need mending. The inline comment above the check describes the old length-only behaviour and its "138 0000 0000" example, so I rewrite it to describe what happens now, using the same example. The class header says add "checks that the trimmed input has 11 characters", so that sentence has to say that separators are dropped and 11 digits must remain.

Edge cases include an empty field and a field of only spaces or hyphens. Both normalise to zero digits and fail the length test, giving the same toast as before. Leading and trailing whitespace is covered because whitespace is skipped everywhere, so the helper does not need the trim() anymore. A 12-digit number with a separator still fails, and so does a 10-digit one. Mixed separators such as "138 0000-0000" are accepted.

A test should pin down the main cases. Spaced and hyphenated eleven-digit input yields the plain digits. Input with a letter or a full-width digit yields null. Input of 10 or 12 digits yields null, and blank input yields null. Through the activity, a rejected input must show the login_phone toast and must not reach qinqiu.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a relative by mobile number, with a button that shares an invitation page
- * through WeChat. Tapping add checks that the trimmed input has 11 characters and sends a request
- * through QinrQSev.qinqiu with the signed-in user's id. The anonymous handleResponse turns the
+ * through WeChat. Tapping add drops spaces and hyphens from the input, checks that exactly 11
+ * digits remain and sends those digits through QinrQSev.qinqiu with the signed-in user's id. The
+ * anonymous handleResponse turns the
  * returned RET_CODE into a toast. The share button creates and registers the IWXAPI, passes the
  * current intent to it with this activity as event handler, and sends a webpage message. SDK
  * replies arrive in onResp, which shows a toast for the error code.
@@ -40,6 +41,11 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
+	 * Number of digits a mobile number must have to be accepted by the add button.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
 	 * Null until the share button is first tapped. wechatShare relies on the qinr_weix branch
 	 * creating it first.
 	 */
@@ -88,10 +94,11 @@
 		}
 			break;
 		case R.id.qinr_add: {
-			String phoneStr = phone.getText().toString().trim();
-			// Only the length is checked, not whether the characters are digits. For example, "138
-			// 0000 0000" trims to 13 characters and is rejected.
-			if (phoneStr.length() != 11) {
+			String phoneStr = normalizePhone(phone.getText().toString());
+			// Spaces and hyphens inside the number are ignored and any other non-digit is refused.
+			// For example, "138 0000 0000" is sent as "13800000000", while "1380000000a" is
+			// rejected.
+			if (phoneStr == null) {
 				Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -140,6 +147,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens from the typed number and returns the remaining digits, or null
+	 * when another character is present or the result is not exactly {@link #PHONE_LENGTH} digits.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	private void wechatShare(int flag) {
